The user search screen only ever shows the first page of matching users. For a common word, everyone past that page can never be reached; the user has to keep narrowing the keyword instead.

Scrolling to the end of the list should load the next page of the same search and add its users below the ones already shown. Nobody should appear twice, and loading should stop once a page brings nothing new.

A failed request should also close the "reading" progress dialog. Today some failures leave it on screen with no way forward.

Today `loadProcess` shows the `PROGRESS_LOAD` dialog and starts a worker thread. That thread reads the keyword straight out of the `search_user_EditKeyword` field and calls `searchUsers` with a hard-coded page of 1; the comment says so plainly ("Requests only page 1 of matching users"). The result goes into `friendsList`, the handler calls `changeListView()`, and that method always inflates a fresh timeline layout, empties the frame, and builds an adapter over exactly that one page. The screen has no state beyond "the last page fetched", so there is nowhere to hang a second page even if one were requested.

For example, say a search for "android" returns 20 users on page 1. The list shows those 20 and stops. Scrolling to the bottom does nothing, and typing the same word again just fetches the same page 1. To reach the 21st matching user, the user would have to guess a narrower keyword.

I want the screen to remember which search it is showing. That means the keyword, the last page loaded, whether another page may still exist, and whether a request is running. When the list is scrolled to its last row, the following page should be fetched and appended. The keyword matters here. A later page must be requested for the word that produced page 1, not for whatever is in the field now. Otherwise someone who edits the field and then scrolls would get page 2 of a different search glued under page 1 of the old one. So `loadProcess` reads the field once, on the UI thread, and hands the word to the worker as a final parameter. That also ends the worker reading a view from a background thread, which the current comment openly admits to.

`loadProcess` is public, so I keep its name and meaning: start a new search for the typed word. The enter key, the search button and the intent path all reach it through `searchTwitter`, so all of them keep behaving the same. Under it sits a private page loader that takes a generation number, the keyword and a page number. A small `loadNextUserPage` builds the next page's request from the stored keyword and page. It refuses while a request is running, when no further page is expected, or before any search has started.

There are two triggers the code suggests: a "more" row or button at the foot of the list, or the list's scroll callback. A footer would need a new layout and a string resource. An `AbsListView.OnScrollListener` on the timeline's `ListView` needs neither, and it fits how timelines scroll elsewhere. In `onScroll` I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `setOnScrollListener` reports a scroll immediately, before any adapter is attached. `onScroll` fires many times while the user sits at the bottom. The running-request flag keeps that from starting parallel requests, and each request still goes through the existing progress dialog.

Nothing in the returned list says "this was the last page". So I stop when a page adds no user who is not already listed. A set of screen names already shown tells me which users are new, and duplicates are skipped before their row is built. An empty page naturally adds nothing, and a page that repeats earlier users stops the paging the same way instead of looping. I key the set on the screen name, a `String`. The id would need a boxed numeric set whose element type must match whatever `getId` returns, which I would rather not depend on. Skipped duplicates also skip the `userInfo.add` cache call, but they were cached when they were first shown.

Some searches overlap. If the user starts a new search while a page of the old one is still loading, the old worker will finish later. Its handler must not close the new search's dialog, clear its loading flag, or append old rows to the new list. So every new search raises a generation counter, each request carries the generation it started under, and the handler returns early when they differ. The stale handler skipping `removeDialog` is safe: both use the same dialog id, and the current request's handler closes it.

The generic `catch (Exception e)` branch in the worker only prints the stack trace and posts nothing. Then the progress dialog shown before the thread started is never removed by code, and with paging the loading flag would also stay set until a new search finishes, so no further page of that search could load. That branch now posts the same empty message. It still shows no toast. The handler sees no error text and no page, closes the dialog and clears the flag. To tell "page fetched" apart from "failed after fetching", the page is published to the handler only after `insertReplaceEntityList` has run. It goes into a field on the runnable rather than being read back from `friendsList`, which a stale worker might overwrite in between. `friendsList` is still assigned as before, and its comment is updated to say the handler now passes the page along.

Any outcome other than a fetched page ends paging for that search. That covers the Twitter error toast, the resource-id toast and the silent failure. I considered letting the next scroll retry. But a persistent error would then raise a toast on every bottom-of-list scroll event. A new search starts over cleanly, so stopping is the calmer choice.

`changeListView` now takes the page and its number. For page 1, or if no list exists yet, it does what it does today: inflate the timeline layout, replace the frame's content, and find `timelineBody`. It then also attaches the scroll listener, remembers the list, and clears the accumulated rows and names. Clearing there, rather than when the search starts, means a failed first page leaves the previous results and their adapter intact. For later pages it reuses the remembered list. The adapter always receives its own copy of the accumulated rows, so the list I keep appending to is never the one a live adapter is reading. The adapter is then replaced, and the first visible position and its top offset are restored so the rows the user was looking at do not jump back to the top.

Continuing the example: "android" page 1 brings 20 new users, so 20 rows show and another page is expected. Scrolling to the 20th row requests page 2 for "android", even if the field now reads "java". Say it brings 20 more unseen users; the list grows to 40 and stays where it was. If page 3 returns only users already listed, the row count stays at 40, no more pages are expected, and scrolling further requests nothing. A search whose first page brings, say, 5 users fits on screen. The last row is visible as soon as the list is laid out, so page 2 is requested right away, and if it brings nothing new, paging stops after that single request.

No other part of the activity changes. The dialog ids, the account picker, saving searches and the Evernote path are untouched. The two new imports are `AbsListView` and `HashSet`.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. A later page uses the keyword the search started with. A user returned on two pages appears once. A page with no new users stops further requests. A request from a superseded search changes neither the list nor the dialog. And a non-Twitter exception in the worker still closes the progress dialog. The existing check that the search screen is this activity class is unaffected.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.co.welrofen.android.soicha.MultiReplyUtil;
@@ -179,10 +181,35 @@
 	private boolean isSearchMemo = false;
 	
 	/**
-	 * Latest search result, written by the search thread before it posts to its handler and read
-	 * by changeListView on the UI thread.
+	 * Latest page of search results, written by the search thread after it is fetched; the handler
+	 * passes the same page to changeListView on the UI thread.
 	 */
 	private ResponseList<User> friendsList = null;
+	
+	/**
+	 * Keyword of the search on screen; further pages are requested for this word even if the
+	 * field has been edited since.
+	 */
+	private String userSearchQuery = null;
+	
+	// Last page shown for userSearchQuery, starting at 1.
+	private int userSearchPage = 0;
+	
+	// Whether another page may still hold users not listed yet.
+	private boolean hasMoreUsers = false;
+	
+	// Whether a page request is running, so scrolling does not start a second one.
+	private boolean isUserLoading = false;
+	
+	// Raised by each new search; a finished request from an older search is ignored.
+	private int userSearchGeneration = 0;
+	
+	// Rows shown so far and the screen names they belong to.
+	private ArrayList<UserElement> userDataList = new ArrayList<UserElement>();
+	private HashSet<String> shownScreenNames = new HashSet<String>();
+	
+	// List that later pages are appended to.
+	private ListView userListView = null;
 	
 	/**
 	 * Chooses between storing a search page in the local timeline table (false) and saving the
@@ -520,31 +547,65 @@
 	}	
 
     /**
+     * Starts a new search for the word in the keyword field and loads its first page; the users
+     * listed so far are replaced once that page arrives.
+     */
+    public void loadProcess() {
+		EditText word = (EditText) findViewById(R.id.search_user_EditKeyword);
+		userSearchQuery = word.getText().toString();
+		userSearchGeneration++;
+		userSearchPage = 0;
+		hasMoreUsers = false;
+		loadUserPage(userSearchGeneration, userSearchQuery, 1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, for the keyword of the search on screen, unless
+	 * a request is running or the last page brought no new users.
+	 */
+	private void loadNextUserPage() {
+		if (isUserLoading || !hasMoreUsers || userSearchQuery == null) {
+			return;
+		}
+		loadUserPage(userSearchGeneration, userSearchQuery, userSearchPage + 1);
+	}
+
+    /**
      * Shows the progress dialog before starting the thread, so the handler always has one to
      * remove.
      */
-    public void loadProcess() {
+	private void loadUserPage(final int generation, final String query, final int page) {
+		isUserLoading = true;
     	showDialog(PROGRESS_LOAD);
 
 		new Thread(new Runnable() {
 			int errorMessageId = 0;
 			String errorMessage = null;
+			// The fetched page, set only once it has been cached.
+			ResponseList<User> pageList = null;
 			
 			// Built in the Runnable's field initializer, which runs on the UI thread that calls
-			// loadProcess, so handleMessage runs there.
+			// loadUserPage, so handleMessage runs there.
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A request from an earlier search neither closes the dialog nor touches the
+					// list of the search now on screen.
+					if (generation != userSearchGeneration) {
+						return;
+					}
+					isUserLoading = false;
 					if (!isFinishing()) {
 						removeDialog(PROGRESS_LOAD);
 						// errorMessageId takes priority over errorMessage; with neither set, the
-						// fresh friendsList is displayed.
+						// fetched page is displayed. Any other outcome ends paging for this search.
+						hasMoreUsers = false;
 						if (errorMessageId != 0) {
 							Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_LONG).show();
 						} else if (errorMessage != null){
 							Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-						} else {
-							changeListView();
+						} else if (pageList != null) {
+							changeListView(pageList, page);
 						}
 					}
 				}
@@ -556,17 +617,16 @@
 				ArrayList<UserEntity> replaceEntityList = new ArrayList<UserEntity>();
 				UserInfo userInfo = UserInfo.getInstance();
 				
-				// Reads the field from the worker thread; the cast below requires the EditText to
-				// hold its text as a SpannableStringBuilder.
-				EditText word = (EditText) findViewById(R.id.search_user_EditKeyword);
+				// The keyword was taken from the field on the UI thread when the search started.
 
 				try {
-					// Requests only page 1 of matching users.
-					ResponseList<User> dispList = Soicha.self.account.twitter.searchUsers(((SpannableStringBuilder) word.getText()).toString(), 1);
+					// Requests the page this search has reached, starting from 1.
+					ResponseList<User> dispList = Soicha.self.account.twitter.searchUsers(query, page);
 					Log.d("Soicha", "dispList size is " + dispList.size());
 					friendsList = dispList;
 					// DB設定
 					userInfo.insertReplaceEntityList(getApplicationContext(), insertEntityList, replaceEntityList);
+					pageList = dispList;
 					handler.sendEmptyMessage(0);
 				} catch (TwitterException e) {
 					// The Twitter error becomes a message string that the handler shows as a
@@ -575,37 +635,61 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					// Other exceptions are only printed; no message is posted to the handler for
-					// them.
+					// Other exceptions are only printed and show no toast; the message still goes
+					// out so the progress dialog closes and a new search can load.
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Replaces the frame's content with a newly inflated timeline layout rather than reusing the
-	 * old one, then fills its list with one row per user in friendsList.
-	 */
-	private void changeListView() {
-    	ArrayList<UserElement> dataList = new ArrayList<UserElement>();
+	 * Shows one page of search results. The first page of a search replaces the frame's content
+	 * with a newly inflated timeline layout; later pages append their users to that list,
+	 * skipping users already listed.
+	 */
+	private void changeListView(ResponseList<User> users, int page) {
     	// DBインサート用リスト
 		ArrayList<UserEntity> insertEntityList = new ArrayList<UserEntity>();
 		// Replaceリスト
 		ArrayList<UserEntity> replaceEntityList = new ArrayList<UserEntity>();
     	UserInfo userInfo = UserInfo.getInstance();
 		
-    	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		FrameLayout gl = (FrameLayout) findViewById(R.id.search_user_frame);
-
-		View v = inflater.inflate(R.layout.timeline, null);
-		gl.removeAllViews();
-		gl.addView(v);
-		v.setVisibility(View.VISIBLE);
-		ListView lv = (ListView) v.findViewById(R.id.timelineBody);
-		
-    	for (User user : friendsList) {
+		ListView lv = userListView;
+		if (page == 1 || lv == null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			FrameLayout gl = (FrameLayout) findViewById(R.id.search_user_frame);
+			View v = inflater.inflate(R.layout.timeline, null);
+			gl.removeAllViews();
+			gl.addView(v);
+			v.setVisibility(View.VISIBLE);
+			lv = (ListView) v.findViewById(R.id.timelineBody);
+			// Reaching the last row asks for the next page of the same search.
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextUserPage();
+					}
+				}
+			});
+			userListView = lv;
+			userDataList.clear();
+			shownScreenNames.clear();
+		}
+		int newUserCount = 0;
+		
+    	for (User user : users) {
+    		// A user already listed from an earlier page is not shown twice.
+    		if (!shownScreenNames.add(user.getScreenName())) {
+    			continue;
+    		}
+    		newUserCount++;
     		UserElement el = new UserElement();
     		el.userId = user.getId();
     		el.protectedFlg = user.isProtected();
@@ -617,7 +701,7 @@
 
     		// After the row is added, userInfo.add returning true puts the user in the insert
     		// list, otherwise in the replace list.
-    		dataList.add(el);
+    		userDataList.add(el);
     		
     		// キャッシュ用
     		if (userInfo.add(user)) {
@@ -627,9 +711,21 @@
     		}
     	}
 
-    	UserAdapter userAdapter = new UserAdapter(this, R.layout.user_element, dataList);
+		// Another page is expected only while this one brought users not listed yet.
+		userSearchPage = page;
+		hasMoreUsers = newUserCount > 0;
+
+		// The adapter gets its own copy, so the rows it shows change only when it is replaced.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+    	UserAdapter userAdapter = new UserAdapter(this, R.layout.user_element, new ArrayList<UserElement>(userDataList));
 		
 		lv.setAdapter(userAdapter);
+		// Keeps the rows the user was looking at in place when a page is appended.
+		if (page > 1) {
+			lv.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	/**
